Tidy up how the single-day picker turns schedule slots into grid data. Today one deeply nested loop builds date formats, splits the time text, works out the minute of the day and tracks the range. It also depends on a 24-hour flag that is only correct because a getter with a hidden side effect happened to run earlier. That makes the class hard to read and easy to break when reordered. We want each step readable on its own, without the hidden ordering. Displayed times, slot keys, day label, range, row count and failure handling must stay exactly as they are.

The slot loop in the constructor carries too many concerns at its deepest level. For each slot it builds a time formatter, works out the start instant, perhaps sets the day label, splits the formatted text, builds a calendar, computes a minute of the day and stretches the range. Each step is small, but together they bury the few lines that describe what a slot contributes to the grid.

The real awkwardness is is24HourFormat. The field starts as false and is only set to true inside getHourFormat, in the branch that picks "HH:mm". The loop reads it later to decide whether the formatted text has to be split. That works today because building dateFormat calls getHourFormat first, but nothing at the reading site says so.

If somebody moves the formatting, the flag could be read while it is still false on a 24-hour device. A text such as "15:10" would then be split on a hyphen it does not contain, parts would have a single element, and parts[1] would throw. The surrounding catch logs the message and breaks, so the rest of that item's slots would vanish without an obvious cause. I want that trap gone, not merely documented.

The flag holds nothing that the cached pattern does not already say: it is true exactly when hourFormat is "HH:mm". So I drop it and compare the result of getHourFormat with a named 24-hour pattern at the point where the text is assigned. Asking the getter, not the field, means the pattern is chosen on demand if it has not been chosen yet, and no call order matters any more.

I considered setting the flag in its field initialiser, which would also remove the side effect. That would call App.instance() before the constructor's try block is entered, so a failure there would escape to the caller instead of being logged. It would also read the device setting for a schedule with no slots at all. Keeping the lazy getter avoids both differences, and getHourFormat stays public with the same two possible results.

Formatter creation is plainly duplicated. The time format and the day format each take a pattern, construct a SimpleDateFormat and then set the site time zone. Forgetting that second step is an easy mistake that would show times in the device's zone, so one helper taking a pattern and a zone is worth having. Both uses go through it, with "dd-MM-yy" still written where the day label is made.

I could go further and create the time formatter once per schedule instead of once per slot. I leave that alone. Its construction sits inside the per-slot try, and moving it out would change which catch handles a failure in getHourFormat: today that ends one item's slots, while outside the inner try it would end the whole parse. For the same reason I keep it ahead of the sUTC read, so the order of steps that can fail is unchanged.

The text handling becomes its own method that takes the slot and the formatted string. In 24-hour mode it sets the display text and returns; otherwise it splits on the hyphen, sets the first part and then the AM/PM part. The order of the two setters stays, and so does the exception if a locale yields an empty marker, because split drops trailing empty strings. Guarding that case would be a change in behaviour and does not belong here.

The minute calculation also moves out. The present code gets a default calendar, sets the instant and then sets the zone; asking Calendar.getInstance for the zone directly and then setting the instant gives the same hour and minute, since the fields are computed from the instant in that zone. GregorianCalendar.getInstance is just the inherited static method of Calendar, so its import goes with it. The remark about two slots sharing a key stays beside the put, where it matters.

The two range comparisons turn into Math.min and Math.max, which agree with the strict comparisons because an equal value changes nothing either way. The number 9999 appears both as the initial minTime and in the later row check, so I give it a name. Its value must not change, because minTime is public and SingleDaySlotPickerAdapter uses it to compute row times. The row count moves into a small method that returns 0 when no slot was parsed.

A concrete case helps. Take a site in UTC, a frequency of 30, English markers and one slot with sUTC 1500000000, which is 02:40 on 14 July 2017. On a 12-hour device the present lines format "02:40-AM", set "02:40" and "AM", label the day "14-07-17" and store the slot under "160". The new lines do the same. On a 24-hour device both give "02:40" as display text and leave the marker unset.

Add a second slot at 1500045000, which is 15:10 the same day. Its minute is 910, so under both versions minTime is 160, maxTime is 910 and the row count is 750 / 30 + 1, which is 26. With no slots at all, minTime stays 9999 and the count is 0 in both. A frequency of zero with at least one parsed slot still throws an ArithmeticException from the division, since that calculation remains outside the try block.

Tests should pin the outcomes that could drift in a move like this: display text and marker in both device modes, the minute key in a zone different from the device's, the day label, and the range and row count for the two-slot case. One more case should put a slot without sUTC between two good ones and check that only the first is kept for that item while the next item is still read. The device setting probably needs a stub or an instrumented test, because getHourFormat goes through App.instance().

Nothing should need to change in callers. The activity reads bookableItems and maxBookableTime, and the adapter reads numberOfRows, minTime, frequency and bookableItems; all of these keep their names, types and values. Everything added is private, and the field that goes was private too. The class comment explains the old ordering rule for is24HourFormat, so it has to be reworded, otherwise it would describe a flag that no longer exists.

@@ -3,8 +3,8 @@
  * constructor walks each item's slots and formats each start time in the site's time zone for
  * display. It keys each slot by minutes after midnight and tracks the earliest and latest of those
  * minutes across all items. From that range and the slot frequency it derives how many rows the
- * grid needs. getHourFormat picks 12- or 24-hour text from the device setting and also sets
- * is24HourFormat, so it runs before that flag is read for each slot.
+ * grid needs. getHourFormat picks the 12- or 24-hour pattern from the device setting, and that
+ * pattern alone decides whether a slot's text is split into time and AM/PM marker.
  */
 package com.albelix.gsActivity.entity;
 
@@ -16,7 +16,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -24,11 +23,16 @@
 import org.json.JSONObject;
 
 public class SingleDayPicker {
+    // The hyphen separates the time from the AM/PM marker; setDisplayTime splits on it.
+    private static final String FORMAT_12_HOUR = "hh:mm-a";
+    private static final String FORMAT_24_HOUR = "HH:mm";
+    private static final int NO_SLOT_TIME = 9999;
+
     private String day;
      /**
-      * 9999 is a sentinel meaning no slot was parsed; real values lie in 0..1439.
+      * Stays at NO_SLOT_TIME (9999) while no slot is parsed; real values lie in 0..1439.
       */
-     public int minTime = 9999;
+     public int minTime = NO_SLOT_TIME;
      public int maxTime = 0;
      public int frequency = 0;
     public Long maxBookableTime;
@@ -40,7 +44,6 @@
       * Keyed by item id, so a repeated id replaces the earlier item.
       */
      public HashMap<String, BookableItem> bookableItems = new HashMap<>();
-    private boolean is24HourFormat = false;
 
     public SingleDayPicker(JSONObject jsonObject) {
 
@@ -77,8 +80,7 @@
                         slot.setBookableItem(item);
 
 
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(getHourFormat());
-                        dateFormat.setTimeZone(tz);
+                        SimpleDateFormat dateFormat = createSiteFormat(getHourFormat(), tz);
 
                         // sUTC is in seconds
                         Long startTime = slotJsonObject.getLong("sUTC");
@@ -89,44 +91,18 @@
                         // The day label comes from the first slot parsed, formatted in the site's
                         // time zone.
                         if(this.day == null){
-                            SimpleDateFormat dateDayFormat = new SimpleDateFormat("dd-MM-yy");
-                            dateDayFormat.setTimeZone(tz);
-                            this.day = dateDayFormat.format(netDate);
-
+                            this.day = createSiteFormat("dd-MM-yy", tz).format(netDate);
                         }
 
-                        String dateString = dateFormat.format(netDate);
+                        setDisplayTime(slot, dateFormat.format(netDate));
 
-                        if(is24HourFormat)
-                            slot.setDisplayText(dateString);
-                        else{
-
-                             // The 12-hour pattern puts a hyphen before the marker, so "09:30-AM"
-                             // splits into "09:30" and "AM".
-                             String[] parts = dateString.split("-");
-                            slot.setDisplayText(parts[0]);
-                            slot.setAmPm(parts[1]);
-                        }
-
-                        Calendar time = GregorianCalendar.getInstance();
-                        time.setTime(netDate);
-                        time.setTimeZone(tz);
-
-                         // Minutes after midnight in the site time zone, e.g. 14:30 gives 14*60+30
-                         // = 870; two slots of one item at the same minute share a key, and the
-                         // later one wins.
-                         int val = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
-
+                        // Two slots of one item at the same minute share a key, and the later one
+                        // wins.
+                        int val = minutesAfterMidnight(netDate, tz);
                         item.slots.put(Integer.toString( val), slot);
 
-                        if (val < minTime) {
-                            minTime = val;
-
-                        }
-                        if (val > maxTime) {
-                            maxTime = val;
-
-                        }
+                        minTime = Math.min(minTime, val);
+                        maxTime = Math.max(maxTime, val);
 
                     } catch (Exception ex) {
                         Utils.log(ex.getMessage());
@@ -143,26 +119,52 @@
             Utils.log(ex.getMessage());
         }
 
-        if (minTime != 9999) {
-            // The row count spans the range in steps of frequency, e.g. minTime 540, maxTime 720
-            // and frequency 30 give (180/30)+1 = 7 rows.
-            this.numberOfRows = ((maxTime - minTime) / this.frequency) + 1;
-        } else {
-            this.numberOfRows = 0;
+        this.numberOfRows = countRows();
+    }
+
+    private static SimpleDateFormat createSiteFormat(String pattern, TimeZone tz) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(tz);
+        return format;
+    }
+
+    private void setDisplayTime(GSSlot slot, String timeText) {
+        if (FORMAT_24_HOUR.equals(getHourFormat())) {
+            slot.setDisplayText(timeText);
+            return;
         }
+
+        // The 12-hour pattern puts a hyphen before the marker, so "09:30-AM" splits into "09:30"
+        // and "AM".
+        String[] parts = timeText.split("-");
+        slot.setDisplayText(parts[0]);
+        slot.setAmPm(parts[1]);
+    }
+
+    /**
+     * Counts in the given time zone, e.g. 14:30 gives 14*60+30 = 870.
+     */
+    private static int minutesAfterMidnight(Date date, TimeZone tz) {
+        Calendar time = Calendar.getInstance(tz);
+        time.setTime(date);
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    private int countRows() {
+        if (minTime == NO_SLOT_TIME) {
+            return 0;
+        }
+
+        // The row count spans the range in steps of frequency, e.g. minTime 540, maxTime 720
+        // and frequency 30 give (180/30)+1 = 7 rows.
+        return ((maxTime - minTime) / this.frequency) + 1;
     }
 
     public String getHourFormat() {
         if(this.hourFormat==null){
             // The device setting is read only once; the chosen pattern is cached in hourFormat.
-            if (!DateFormat.is24HourFormat(App.instance())){
-                this.hourFormat = "hh:mm-a";
-
-            }else{
-                this.hourFormat = "HH:mm";
-                this.is24HourFormat = true;
-
-            }
+            this.hourFormat = DateFormat.is24HourFormat(App.instance())
+                    ? FORMAT_24_HOUR : FORMAT_12_HOUR;
         }
         return hourFormat;
     }
